Working out where log output goes is more roundabout than it needs to be. The log folder is spelled out separately for each of the two log files, and opening the engine pipe goes through a placeholder null that can never be returned, with the rejection of bad names left to the very end. Make both easier to read and safer to alter, with identical paths, streams and failures.

Two bits of destination handling say more than they mean. When a data directory is configured, the paths for LogKeys.FILE and LogKeys.STANZA are each built from data with their own "logs/" prefix, so the fact that both files share one folder is only implied by two matching strings. In openPipe, a local called result starts as null, is assigned inside a try nested in an if, and is returned at the bottom, while the else branch rejects unsuitable names. The comment there has to reassure the reader that null is never returned, which is a sign that the shape of the method is hiding its contract.

For the paths, I want the folder held once as a File under data, with both file names resolved against it. With a data directory of /srv/im, the present lines give /srv/im/logs/im.log and /srv/im/logs/stanza.log; resolving logs first and then im.log or stanza.log gives the same two paths. The folder is still only described by a File object, so nothing is created on disk at this point, just as today. I keep the data local as it is, because it already reads well and the folder follows naturally from it. A class-level constant for the folder name would be heavier than needed, since both uses sit next to each other.

For the pipe, I turn the condition round so that a null name, or one without the \\.\pipe\ prefix, throws straight away, and the try then returns the new FileOutputStream directly. The negation needs care: "not null and has the prefix" becomes "null or lacks the prefix", and the null test must stay first so that startsWith is never called on null. The name engine.log lands in the else branch today and throws XmppException with "Failed to open pipe {0}"; afterwards it meets the guard and throws the same exception with the same code and argument. The name \\.\pipe\engine is passed to FileOutputStream both before and after, and an IOException there is still wrapped with its cause.

The two throws look almost alike, and I considered folding them into one helper. I leave them separate: one carries a cause and the other has none, and a shared helper would have to pass a null cause or branch again, which could alter what the exception holds. The comment about null never being returned loses its purpose once no null local exists, so it shrinks to the rule about accepted names.

LoggingManager calls configure with more than one map, and its calls need no adjustment because no signature moves. A test should pin both file paths for a given data directory, and check that a null pipe name and a plain file name are each rejected with XmppException. A prefixed name that cannot be opened should also fail with the IOException as its cause. Opening a real pipe successfully can only be checked on Windows.

@@ -114,8 +114,9 @@
     // and /srv/im/logs/stanza.log.
     if (configuration.containsKey(GlobalKey.DATA_DIR.key)) {
       File data = TypedProperties.file(GlobalKey.DATA_DIR, configuration);
-      properties.put(LogKeys.FILE, new File(data, "logs/im.log"));
-      properties.put(LogKeys.STANZA, new File(data, "logs/stanza.log"));
+      File logs = new File(data, "logs");
+      properties.put(LogKeys.FILE, new File(logs, "im.log"));
+      properties.put(LogKeys.STANZA, new File(logs, "stanza.log"));
     }
     // Handled last, so a failing pipe throws after the other keys are applied.
     if (configuration.containsKey(LogKeys.ENGINE_PIPE.key))
@@ -130,19 +131,15 @@
    * @return a output stream
    */
   private OutputStream openPipe(String name) {
-    OutputStream result = null;
-    // Only names with the Windows named-pipe prefix are opened; null or any other name throws, so
-    // null is never returned.
-    if (null != name && name.startsWith("\\\\.\\pipe\\")) {
-      try {
-        result = new FileOutputStream(name);
-      } catch (IOException e) {
-        throw new XmppException("Failed to open pipe {0}", e, Code.INTERNAL_SERVER_ERROR, name);
-      }
-    } else {
+    // Only names with the Windows named-pipe prefix are opened; null or any other name throws.
+    if (null == name || !name.startsWith("\\\\.\\pipe\\"))
       throw new XmppException("Failed to open pipe {0}", Code.INTERNAL_SERVER_ERROR, name);
+
+    try {
+      return new FileOutputStream(name);
+    } catch (IOException e) {
+      throw new XmppException("Failed to open pipe {0}", e, Code.INTERNAL_SERVER_ERROR, name);
     }
-    return result;
   }
 
   /**
